The config bean carries the server's advertised app versions (android_version, ios_version) and download links, but it gives no way to decide whether an update is actually available. Anyone who needs that has to compare raw version strings themselves. Plain string comparison gets it wrong: "1.10.0" sorts below "1.9.5", and "1.2" differs from "1.2.0". The bean should answer "is the advertised version newer than the one installed?" correctly for each platform. It should also hand back a usable download link that is never null. JSON mapping and all existing accessors must stay exactly as they are.

Today the class is a flat Gson bean. The version information arrives as plain strings in android_version, ios_version and app_store_ios_version. The download links arrive in android_down_app_url, ios_down_app_url and downloadURL. Every getter for those fields returns the raw value, null included. Nothing in the class interprets a version. So any code that wants to decide whether to prompt for an update probably compares the strings itself, and has to repeat its own null handling each time.

The natural shortcuts are wrong. String.compareTo goes character by character, so "1.10.0" against "1.9.5" compares '1' with '9' at index 2 and calls the advertised version older. An update to a two-digit minor version would then never be offered. String.equals is wrong in another way: "1.2" and "1.2.0" describe the same release but are not equal, so an equality check would keep nagging a user who is already up to date. Version strings from a server also tend to carry small decorations, such as a leading "v" or a "-beta" suffix. Neither shortcut copes with those.

The bean is the right home for this logic. It already owns the fields. It already applies one interpretive rule of its own: getShareBuildingURL and getSharePosterURL turn a missing value into "" rather than null. Adding update-check helpers here keeps the rule in one place. Callers can then ask a question instead of parsing.

I want a numeric, segment-by-segment comparison. I split each version on dots and reduce each segment to its first run of ASCII digits. Segments are compared as numbers, and a shorter version is padded with zeros. Under this, "1.10.0" beats "1.9.5" because 10 > 9. "1.2" equals "1.2.0" because the missing third segment counts as 0. A "v2.0" reads as 2.0, a "0-beta" segment reads as 0, and a segment with no digits at all counts as 0.

To avoid any overflow from an absurdly long segment, I do not parse digits into an int or long. I strip leading zeros so that "007" becomes "7". Then I compare digit strings first by length and then lexicographically, which for plain ASCII digit strings gives the numeric order for any length. A fully zero segment such as "000" still has to become "0" rather than "". The zero-stripping loop therefore stops one character before the end of the digit run. I test with explicit '0'..'9' bounds rather than Character.isDigit, because the latter accepts digits from other scripts, and those would not order correctly under compareTo.

The public surface covers one job, the update check, and is split per platform. isAndroidUpdateAvailable(String) compares android_version with the installed version name. isIosUpdateAvailable(String) compares ios_version the same way. Both return false when either side is empty, because there is nothing to compare. Failing closed seems right: a missing advertised version should never trigger an update prompt. The shared comparison becomes a public static compareVersions, so the same ordering can be reused and tested on its own. The emptiness rule lives in a private isNewer helper, so both platforms treat empty input the same way.

I leave app_store_ios_version alone. Its meaning, probably the version currently live in the store as opposed to the one the server recommends, is not something the bean can settle. Folding it into the iOS check would be a guess about policy. ios_version is the direct counterpart of android_version, so that is the field the iOS check reads.

For links, getAndroidUpdateUrl prefers android_down_app_url and falls back to downloadURL. downloadURL is probably a general download page, so it is a reasonable second choice when the Android-specific link is missing. The method returns "" if both are empty. getIosUpdateUrl returns ios_down_app_url or "". Both follow the null-to-empty convention the share-URL getters already use, so a caller can pass the result straight on without a null check.

The existing getters stay untouched. getAndroid_down_app_url, getDownloadURL and getIos_down_app_url keep returning the raw field, null included. Code relying on that sees no difference. The new accessors sit beside them rather than changing them.

Serialization is the main thing that must not move. Gson reads and writes fields, not getters. The change adds only methods, which Gson ignores. No instance field is added, renamed or annotated. So the JSON the server sends still fills the same fields, and anything written back has the same keys. The @SerializedName("Page") mapping and the two isBind accessor pairs are untouched. The image-host getters that the application start-up reads are unchanged, and so is the status getter that the login screens compare against "1003".

The class header says that, apart from the two share-URL getters, every accessor only reads or writes its field. That stops being true, so I reword it to mention the update-check helpers. I also add a short note on the numeric comparison rule. The android_version and ios_version fields get brief comments pointing at the helpers that read them, so the next person does not reach for string comparison again.

Edge cases I want covered. A null or whitespace-only version yields no segments, so compareVersions(null, "0") is 0, and for a null version isNewer never gets that far because it checks emptiness first. "1..2" has an empty middle segment, which reads as 0, giving 1.0.2. A trailing dot, as in "1.2.", is dropped by String.split, so it reads as 1.2. Leading and trailing whitespace is trimmed before splitting. "1.2.10" against "1.2.9" reports an update. "2.0" against "10.0" compares digit strings of different lengths, so 10 wins without any parsing.

Two concrete cases show the difference. With android_version "1.10.0" and installed version "1.9.5", a plain string comparison says the server version is older, so no update would be offered. isAndroidUpdateAvailable("1.9.5") now returns true. With ios_version "3.2" and installed "3.2.0", an equals-based check says they differ and would prompt. isIosUpdateAvailable("3.2.0") now returns false. For links, a bean with android_down_app_url null and downloadURL "d" returns null from getAndroid_down_app_url, exactly as before, while getAndroidUpdateUrl returns "d". With both null, getAndroidUpdateUrl returns "".

A unit test should pin down several things. It should check the numeric ordering ("1.10.0" > "1.9.5"), zero-padding equality ("1.2" == "1.2.0") and leading-zero equality ("1.02" == "1.2"). It should check that a long digit run compares by magnitude without overflow, that an empty advertised or installed version yields false, and that getAndroidUpdateUrl falls back from the Android-specific link to downloadURL and then to "". The existing test that sets is_encoding keeps working, because that accessor does not change. One caveat for tests: TextUtils is an Android class, so in a plain JVM unit test it probably needs the usual default-values stubbing. The share-URL getters would already require that, so it is not new.

@@ -1,9 +1,15 @@
 /*
  * Holds a loose set of configuration and session values as one Gson-mappable bean: an auth token,
  * app download URLs and version strings, image host prefixes, share-link URLs, a Page, a bind
- * flag, a guest id, a status and an org broker id. Apart from the two share-URL getters, every
- * accessor only reads or writes its field directly. Fields without @SerializedName are matched to
- * JSON keys by their field names, so renaming a field changes which key fills it.
+ * flag, a guest id, a status and an org broker id. Apart from the two share-URL getters and the
+ * update-check helpers, every accessor only reads or writes its field directly. Fields without
+ * @SerializedName are matched to JSON keys by their field names, so renaming a field changes
+ * which key fills it.
+ *
+ * The update-check helpers compare the server's version strings with the installed version
+ * segment by segment as numbers instead of as plain text, so "1.10.0" counts as newer than
+ * "1.9.5" and "1.2" counts as equal to "1.2.0". They add no fields, so the JSON mapping is
+ * unchanged.
  */
 package com.briroza.crll.network;
 
@@ -16,6 +22,10 @@
 
     private String token;
     private String android_down_app_url;
+    /**
+     * Version the server recommends for iOS; read by isIosUpdateAvailable. Compare it through
+     * compareVersions rather than as a string.
+     */
     private String ios_version;
     private String ios_down_app_url;
     private String shareNewsURL;
@@ -27,6 +37,10 @@
     @SerializedName("Page")
     private Page page;
     private String downloadURL;
+    /**
+     * Version the server recommends for Android; read by isAndroidUpdateAvailable. Compare it
+     * through compareVersions rather than as a string.
+     */
     private String android_version;
     private String html5URL;
     private String app_store_ios_version;
@@ -100,6 +114,17 @@
         this.ios_version = ios_version;
     }
 
+    /**
+     * Reports whether the server advertises an iOS version newer than the installed one.
+     * Versions are compared segment by segment as numbers. When either version is empty there
+     * is nothing to compare and this returns false.
+     *
+     * @param installedVersion the version of the running app, for example "2.3.1"
+     */
+    public boolean isIosUpdateAvailable(String installedVersion) {
+        return isNewer(ios_version, installedVersion);
+    }
+
 
     public String getIos_down_app_url() {
         return ios_down_app_url;
@@ -109,6 +134,14 @@
         this.ios_down_app_url = ios_down_app_url;
     }
 
+    /**
+     * Returns the link to fetch the iOS update from, or "" when the server sent none. Unlike
+     * getIos_down_app_url, this never returns null.
+     */
+    public String getIosUpdateUrl() {
+        return TextUtils.isEmpty(ios_down_app_url) ? "" : ios_down_app_url;
+    }
+
 
     public String getShareNewsURL() {
         return shareNewsURL;
@@ -136,6 +169,18 @@
         this.downloadURL = downloadURL;
     }
 
+    /**
+     * Returns the link to fetch the Android update from: android_down_app_url when the server
+     * sent one, otherwise downloadURL, otherwise "". Unlike the raw getters, this never returns
+     * null.
+     */
+    public String getAndroidUpdateUrl() {
+        if (!TextUtils.isEmpty(android_down_app_url)) {
+            return android_down_app_url;
+        }
+        return TextUtils.isEmpty(downloadURL) ? "" : downloadURL;
+    }
+
 
     public String getAndroid_version() {
         return android_version;
@@ -143,6 +188,17 @@
 
     public void setAndroid_version(String android_version) {
         this.android_version = android_version;
+    }
+
+    /**
+     * Reports whether the server advertises an Android version newer than the installed one.
+     * Versions are compared segment by segment as numbers, so "1.10" is newer than "1.9". When
+     * either version is empty there is nothing to compare and this returns false.
+     *
+     * @param installedVersion the version name of the running app, for example "2.3.1"
+     */
+    public boolean isAndroidUpdateAvailable(String installedVersion) {
+        return isNewer(android_version, installedVersion);
     }
 
 
@@ -244,4 +300,84 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Compares two version strings segment by segment. Segments are separated by dots; each one
+     * counts as the number formed by its first run of digits ("v2" is 2, "0-beta" is 0, a segment
+     * without digits is 0). A shorter version is padded with zero segments, so "1.2" equals
+     * "1.2.0". A null or blank version counts as no segments at all.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? firstParts[i] : "0";
+            String b = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareSegments(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isNewer(String advertised, String installed) {
+        if (TextUtils.isEmpty(advertised) || TextUtils.isEmpty(installed)) {
+            return false;
+        }
+        return compareVersions(advertised, installed) > 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        String[] parts = trimmed.split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = digitsOf(parts[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the first run of ASCII digits in the segment with leading zeros dropped, or "0"
+     * when the segment has no digits. Keeping the digits as text avoids overflow on long runs.
+     */
+    private static String digitsOf(String segment) {
+        int start = 0;
+        while (start < segment.length() && !isAsciiDigit(segment.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < segment.length() && isAsciiDigit(segment.charAt(end))) {
+            end++;
+        }
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return start < end ? segment.substring(start, end) : "0";
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by numeric value: a longer string is
+     * larger, and strings of equal length compare character by character.
+     */
+    private static int compareSegments(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
 }
